The composite pattern dialog lets the user confirm settings that cannot produce valid code. Its OK button only checks that the component, composite and leaf names are not empty. A name made only of spaces passes, and so do two roles that share one name, which would generate two classes with the same name. The button is also switched on unconditionally when the dialog opens, whatever the data holds. OK should be offered only when each of the three names has real text and all three differ, both at opening and after every edit.

Today the dialog decides whether OK is usable in two unrelated places. The panel listener in the constructor casts the reported data to CompositeConfigurationData. It checks `isEmpty()` on the component, composite and leaf names and enables OK only when none of them is empty. Separately, `addButtonsInButtonBar` calls `addDefaultButtons` and then sets OK enabled to true without looking at the data. Its comment justifies this by assuming the data was built from defaults. That assumption is the weak spot. If the caller passes prefilled data with an empty leaf name, the dialog opens with OK usable, and it stays usable until the user touches a field.

The check itself is also too weak for what these names are used for. Each of the three names becomes a generated class. `isEmpty()` accepts a string of spaces, which is no usable class name. Nothing stops the component and the composite from carrying the same name, and the pattern would then produce two conflicting definitions. Take two examples. First, component "Shape", composite "Group" and leaf "   ": all three are non-empty, so the current listener enables OK. Second, component "Shape", composite "Shape" and leaf "Circle": this passes in the same way. Under the new rule both give a disabled OK. The first fails because the leaf is blank after trimming, and the second because two roles collide.

I want one validation routine that both places share, so the opening state and the edit-time state cannot drift apart again. I'll make it a private static method, `isValidData`, that takes the data as Object. It returns false when the data is not a CompositeConfigurationData. It rejects any of the three names that is null or blank after trimming. Then it compares the trimmed names pairwise. The listener is reduced to calling it and applying the result to the OK button. `addButtonsInButtonBar` calls it with the data kept from the constructor. That means storing the constructor argument in a new field, because the panel's own accessor for its input is not something this class uses today. I'd rather not rely on it.

One alternative is to keep the inline booleans and copy them into `addButtonsInButtonBar`. That duplicates the rule, and the duplicates would need to stay in step by hand. Another is to report the reason in the message area. That needs new message keys in the resource bundle, which is outside this class. So the behaviour stays as it is now: OK is greyed out, and the panel's fields show what is wrong.

The children name stays unchecked, exactly as the existing comment says. It names a member of the composite rather than a class, so it cannot clash with the class names in the same way. The comparison is case-sensitive, since C++ identifiers are. "Shape" and "shape" therefore still pass. Trimming applies only to the comparison and the blank check. The data object is not modified, so whatever the panel stores is what the handler later reads.

The class-level behaviour callers see changes in two ways. OK may now start disabled when the incoming data is already invalid. It is also disabled for blank or duplicate names, where it used to be enabled. For data built from defaults the three names are presumably non-empty and distinct, so the dialog still opens with OK enabled, as before. The handler that creates the dialog passes its configuration data straight through, so the instanceof guard is only a safety net. Before, a wrong type would have failed on the cast inside the listener. Now it simply keeps OK disabled.

The comments need to match. The one in `addButtonsInButtonBar` claims the listener-only evaluation makes OK start enabled, and I'll rewrite it to say that the initial state is computed from the data with the same rule. The comment in the listener moves its details to the new method's Javadoc, but it keeps the note about the children name and the leaf example.

A test should pin several cases. Default data gives an enabled OK at opening. A prefilled empty or all-space leaf gives a disabled OK at opening. Typing "Shape" into both the component and composite fields disables OK, and changing one of them back re-enables it. Names differing only by surrounding spaces, like "Shape" and " Shape ", count as equal. An empty children name still leaves OK enabled.

@@ -22,6 +22,11 @@
     private CompositeConfigurationPanel panel;
 
     /**
+     * The data set being configured, kept to compute the initial state of the OK button.
+     */
+    private Object data;
+
+    /**
      * Constructor
      * 
      * @param parentShell The parent shell.
@@ -33,21 +38,19 @@
         // with RESIZE lets the user enlarge it beyond the initial size.
         setShellStyle(SWT.MAX | SWT.RESIZE | SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL);
 
+        this.data = data;
         this.panel = new CompositeConfigurationPanel();
         this.panel.setInput(data);
         this.panel.addListener(new IPanelListener() {
 
             @Override
             public void dataChanged(Object data, boolean isValidate) {
-                CompositeConfigurationData newData = (CompositeConfigurationData) data;
-                boolean firstCond = !newData.getComponentName().isEmpty();
-                boolean secondCond = !newData.getCompositeName().isEmpty();
-                boolean thirdCond = !newData.getLeafName().isEmpty();
-                // OK is allowed only when the component, composite and leaf names are all
-                // non-empty. The children name is not checked, so an empty one still passes.
+                // OK is allowed only when the component, composite and leaf names are usable and
+                // distinct, see isValidData. The children name is not checked, so an empty one
+                // still passes.
                 // Example: clearing the leaf field disables OK until text is typed back in.
-                boolean lastCond = firstCond && secondCond && thirdCond;
-                CompositeConfigurationDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(lastCond);
+                boolean valid = isValidData(data);
+                CompositeConfigurationDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(valid);
             }
 
         });
@@ -60,9 +63,9 @@
     @Override
     public void addButtonsInButtonBar(Composite parent) {
         addDefaultButtons(parent);
-        // With data built from its defaults, every checked name is already non-empty. The listener
-        // only re-evaluates after a field is edited, so OK starts enabled.
-        this.getButton(IDialogConstants.OK_ID).setEnabled(true);
+        // The listener only re-evaluates after a field is edited, so the initial state is computed
+        // here from the data the dialog was opened with, using the same rule.
+        this.getButton(IDialogConstants.OK_ID).setEnabled(isValidData(this.data));
     }
 
     /**
@@ -109,4 +112,33 @@
         // The help id comes from the panel, so the dialog and the panel share one help entry.
         return this.panel.getHelpTopic();
     }
+
+    /**
+     * Tells whether the data allows the pattern to be applied: the component, composite and leaf
+     * names must each hold more than blank characters, and must all differ from one another since
+     * each one names a distinct generated class. The children name is not checked.
+     * 
+     * @param data The data set to check.
+     * @return true when OK may be enabled.
+     */
+    private static boolean isValidData(Object data) {
+        if (!(data instanceof CompositeConfigurationData)) {
+            return false;
+        }
+        CompositeConfigurationData config = (CompositeConfigurationData) data;
+        String component = config.getComponentName();
+        String composite = config.getCompositeName();
+        String leaf = config.getLeafName();
+        if (isBlank(component) || isBlank(composite) || isBlank(leaf)) {
+            return false;
+        }
+        component = component.trim();
+        composite = composite.trim();
+        leaf = leaf.trim();
+        return !component.equals(composite) && !component.equals(leaf) && !composite.equals(leaf);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
